The exchange-code test stops too early. It checks that the upper-case form of a used code is refused, but not the code exactly as first typed. It never shows that the rewards dialog can be closed. It never shows that a refused code opens no second rewards dialog. It also never checks that tapping the hot-list row actually opens the redeem screen. Each toast check can also pass on a toast left over from an earlier attempt. The test should cover these cases, and every refusal should be proven by a toast that the attempt itself shows.

The test logs in, opens the welfare fragment and taps the third row of the hot list. It then builds `ExchangeCodeActivity` from whatever intent was started and drives it through `redeem`. That helper sets the text, clicks submit and idles the main looper. Each outcome is checked by polling `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()` through `waitUntil`. This works today because the three expected toast texts all differ, so each wait can only succeed on a new toast.

That property is an accident of the order, and it blocks the next natural case. Suppose I add a second attempt with the code exactly as first typed, "welcome2026", after the upper-case attempt. Its expected toast is "该兑换码已使用", which is the same text the upper-case attempt just left behind. With the present helper, the wait would return at once, even if the app showed no toast or handed out the rewards again. So before the test can grow, each attempt has to start with no latest toast.

I handle that inside `redeem` by calling `ShadowToast.reset()` before typing. After the reset, Robolectric has no shown toast, so a check on the latest text is false until this attempt produces its own. Putting the reset in the helper, rather than before selected calls, makes every existing check stricter in the same way. It also removes any need to keep expected texts distinct. The empty-code case is unaffected: its toast is probably shown right in the click handler, which runs after the reset.

A used code is refused with a toast, but the toast alone does not prove the app refused the reward. I add a small assertion helper that fails if the latest dialog is an `ExchangeCodeDialog` other than the one passed in. Passing null covers the time before any rewards were granted. So after "NOSUCHCODE" the test asserts that the latest dialog is not a rewards dialog. After both used-code attempts it asserts that the latest dialog is no rewards dialog other than the original `rewards`. I compare against the latest dialog, not a count. Other dialogs, such as a loading dialog, may probably appear on top, and a non-rewards latest dialog is fine under this check.

Two more gaps sit in the flow itself. `getNextStartedActivity()` is used without checking what it started. If the hot-list order changed, the test would build the redeem screen from the wrong intent's extras and still pass the title check only by chance. I assert that the intent's component class is `ExchangeCodeActivity.class.getName()`. The rewards dialog is also only inspected, never closed. I assert that it is showing, dismiss it, idle the looper and assert it is no longer showing. The later attempts then run against the plain screen, as a user would see it.

Take the final lowercase attempt as an example. Under the present helper, the latest toast text before the attempt is already "该兑换码已使用", so `waitUntil` is satisfied without the app doing anything. Under the new helper, the latest toast is cleared first. The wait only succeeds once the activity shows "该兑换码已使用" for "welcome2026". The check that follows then fails if the latest dialog is a fresh `ExchangeCodeDialog`. For "NOSUCHCODE", the present lines only wait for "兑换码不存在". The new lines also fail if the latest dialog is a rewards dialog.

The new calls are `assertTrue` and `assertFalse`, which need two static imports. `ShadowToast` and `ShadowDialog` are already imported. The latest dialog goes into an `Object` local for the comparison, so no `Dialog` import is needed. `isShowing()` and `dismiss()` are plain dialog methods, since the test already casts the latest dialog to `ExchangeCodeDialog`.

The header comment and the helper's doc comment describe the flow, so both are brought in line. The header now mentions the dismissal, the two used-code attempts and the fresh-toast rule. The helper's comment explains why earlier toasts are cleared. No existing assertion is removed or loosened. The reward count, the first reward's name and count, and all three toast texts stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks redeeming an exchange code after reaching the screen from the welfare tab. An empty code
  * and an unknown code are refused with toasts. A valid code opens a dialog listing its two
- * rewards, the first being 50 points. Sending the same code again, in upper case, is refused as
- * already used. The user logged in for the test is cleared afterwards.
+ * rewards, the first being 50 points, and can be dismissed. Sending the same code again, in upper
+ * case and then as first typed, is refused as already used each time without a second rewards
+ * dialog. Every refusal must come as a toast of its own attempt. The user logged in for the test
+ * is cleared afterwards.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +38,24 @@
     }
 
     /**
-     * Types the code, taps submit and runs pending main-thread work, so the request can start and
-     * its toast or dialog can appear.
+     * Clears earlier toasts, types the code, taps submit and runs pending main-thread work, so the
+     * request can start and its toast or dialog can appear. Because of the clearing, a check on the
+     * latest toast text only passes once this attempt shows its own toast, even if the text repeats.
      */
     private static void redeem(ExchangeCodeActivity a, String code) {
+        ShadowToast.reset();
         a.binding.etExchangeCode.setText(code);
         a.binding.btnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the latest dialog is a rewards dialog other than the given one (null before any
+     * rewards were granted), so a refused code cannot quietly hand out rewards.
+     */
+    private static void assertNoOtherRewardsDialog(ExchangeCodeDialog shown) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != shown && latest instanceof ExchangeCodeDialog);
     }
 
     @Test
@@ -53,6 +68,8 @@
         waitUntil(() -> welfare.hotAdapter != null && welfare.binding.recyclerHot.findViewHolderForAdapterPosition(2) != null);
         welfare.binding.recyclerHot.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The hot list row must lead to the redeem screen, not just to any started activity.
+        assertEquals(ExchangeCodeActivity.class.getName(), intent.getComponent().getClassName());
         ExchangeCodeActivity a = Robolectric.buildActivity(ExchangeCodeActivity.class, intent).setup().get();
         assertEquals("兑换码", a.titleView.getText().toString());
 
@@ -62,6 +79,7 @@
         waitUntil(() -> "请输入兑换码".equals(ShadowToast.getTextOfLatestToast()));
         redeem(a, "NOSUCHCODE");
         waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOtherRewardsDialog(null);
 
         redeem(a, "welcome2026");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExchangeCodeDialog);
@@ -69,10 +87,22 @@
         assertEquals(2, rewards.getRewards().size());
         assertEquals("积分", rewards.getRewards().get(0).getName());
         assertEquals(50, rewards.getRewards().get(0).getCount());
+        assertTrue(rewards.isShowing());
+        // The rewards dialog can be closed before the next attempt.
+        rewards.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rewards.isShowing());
 
         // The used code is matched regardless of case, so its upper-case form gets the
         // already-used toast.
         redeem(a, "WELCOME2026");
         waitUntil(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOtherRewardsDialog(rewards);
+
+        // The code as first typed is refused the same way. Because redeem clears earlier toasts,
+        // this wait cannot pass on the toast left by the upper-case attempt.
+        redeem(a, "welcome2026");
+        waitUntil(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOtherRewardsDialog(rewards);
     }
 }
